The Configure-tab tests share one program session, and the device's received log keeps every command from every test. Today a test's line checks read the whole log, so they only hold as long as no other test happens to send lines with the same prefix. Running tests in another order, or committing the same dialog twice, would mix commands together. The checks should only see what was received since the current test began, or since a chosen later point within it. There should also be a case showing that a second commit of one dialog is checked apart from the first.

The class starts one session in connect and sends every test's commands to the same device stand-in. waitForLines iterates over fx.device.received() twice. The first loop waits until some line starts with last. The second loop collects every line that starts with one of the prefixes, in received order. Neither loop has any notion of where the current test began. The class comment admits this: waitForLines picks lines by prefix, "with prefixes chosen not to match other tests' commands". Keeping the tests apart therefore rests entirely on the authors picking prefixes that nobody else uses. That is fragile. Any new test that commits the digital trigger dialog would make digitalTriggerSendsTheChoice see two setDigitalTrigger lines whenever it runs second. The same goes for a test that sends another setChannel batch, which would break the 33-line count in the signal conditioning test.

A second, quieter consequence is that the wait itself can be satisfied too early. If an earlier test already left a line starting with last in the log, the first loop returns at once. The assertions then run before the current test's commands have arrived. This wait is the only synchronisation the line checks have with the device, so a stale line defeats it.

What I want is a position in the log, set before each test. waitForLines should look only at lines after that position, both when waiting and when collecting. I also want a test to be able to move the position forward mid-way, so it can check a second round of commands on its own. JUnit 4's @Before runs after @BeforeClass, so fx exists by then. A @Before method that records the current log length gives every test a clean view, and no test body has to change.

I don't know what type fx.device.received() returns beyond its being iterable over strings. The file only ever uses it in for-each loops. So I won't call size() or subList on it. Instead I'll write a small helper that walks the iteration with a running index and keeps only the entries at or after a static marked count. mark() then advances marked by the size of that helper's result, which is exactly the number of lines received since the previous mark. Both loops in waitForLines switch to the helper. The empty-prefix rule, the break and the received order stay exactly as they are. The only difference is that older lines are not considered.

Another option the code suggests is to keep reading the whole log and have each test compare against a count it records itself. That would spread bookkeeping into every test. It would also leave the early-wait problem in place, because waitFor's callable would still find stale lines. Putting the mark inside waitForLines fixes both problems in one place. The existing calls read the same. The class comment has to change, since its claim that isolation depends on prefix choice stops being the whole story. The doc comment of waitForLines should also say that it looks only at lines received since the mark.

For the existing tests the results don't change when each runs in the order it does today. For example, analogTriggerClearsSetsEnabledThenSelects still gets "[clearAnalogThresholds, setAnalogThreshold 2 0.5 1.5, setAnalogThreshold 5 - -, selectThresholdDetector FAST_MULTI]", because none of those lines can come from another test. Now suppose a second digital trigger commit runs earlier in the session. Under the present lines, waitForLines("setDigitalTrigger", "setDigitalTrigger") in digitalTriggerSendsTheChoice would return that earlier line as well, and the "[setDigitalTrigger DI4]" assertion would fail. With the mark it returns only this test's line. The signal generator test calls waitForLines twice within one test. Neither call marks, so the second still sees the lines the first waited for, and its expected list with the empty line, the set lines, the output line and quit is unchanged.

Edge cases. Suppose the device records a line from an earlier test late, after the mark. Then it counts as the current test's, just as it would today, so nothing gets worse. signalGeneratorStreamClosedFailsTheTransactionOnly doesn't touch the device, but the @Before still runs for it. That costs only one pass over the log. The waitValue checks read device values, not lines, so the mark does not apply to them. They keep their current behaviour, which is right, because values such as set.rtmdds clksrc are state rather than a log.

To pin the mid-test mark down, I'll add a test that commits the digital trigger dialog twice. First it selects DI4, commits, and waits for "setDigitalTrigger DI4". Then it calls mark(), selects the combo's first item, commits again, and asserts that waitForLines returns exactly one line, "setDigitalTrigger " followed by that item. I read the first item on the event thread rather than guessing the combo's contents. Without the mark the list would have two entries, and the wait could return on the first commit's line before the second arrives. If the first item happens to be DI4, the assertion still holds, because only one line arrives after the mark. Like digitalTriggerSendsTheChoice, the new one leaves its frame open until it has asserted, and then closes it.

The change needs org.junit.Before imported next to AfterClass and BeforeClass. Beyond that, nothing outside this class is touched. The existing assertions keep their exact strings and counts, and the new test only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives each Configure-tab dialog in one shared program session and checks the command lines and
  * values the device got. BeforeClass starts, connects and sets a master once, so every test adds
- * to the same received log. For that reason waitForLines picks lines by prefix, with prefixes
- * chosen not to match other tests' commands. Each test opens its dialog with a queued click, edits
+ * to the same received log. For that reason a mark is set before each test, and waitForLines only
+ * looks at lines received since the latest mark, picking them by prefix, so other tests' commands
+ * never reach its result. Each test opens its dialog with a queued click, edits
  * widgets on the event thread, commits, and waits for the last expected line or value before
  * asserting.
  */
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +70,32 @@
 	@AfterClass
 	public static void stop() {
 		fx.stop();
+	}
+
+	/** the number of received lines that came before the latest mark */
+	static int marked;
+
+	/** Runs before each test, so waitForLines sees only that test's lines. */
+	@Before
+	public void markBeforeTest() {
+		mark();
+	}
+
+	/** makes waitForLines ignore every line received so far; may also be called inside a test */
+	static void mark() {
+		marked += receivedSinceMark().size();
+	}
+
+	/** the lines the device received since the latest mark, in received order */
+	static List<String> receivedSinceMark() {
+		List<String> lines = new ArrayList<String>();
+		int i = 0;
+		for (String line : fx.device.received()) {
+			if (i++ >= marked) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -148,6 +176,33 @@
 		});
 		click(cp.getCommitButton());
 		assertEquals("[setDigitalTrigger DI4]", waitForLines("setDigitalTrigger", "setDigitalTrigger").toString());
+		close(f);
+	}
+
+	@Test(timeout = 30000)
+	public void digitalTriggerSendsEachCommit() throws Exception {
+		click(cp.configDigitalTrigger);
+		final Frame f = frame(DigitalTriggerFrame.class, "");
+		final Object[] first = new Object[1];
+		onEdt(new Runnable() {
+			public void run() {
+				JComboBox c = all(f, JComboBox.class).get(0);
+				first[0] = c.getItemAt(0);
+				c.setSelectedItem("DI4");
+			}
+		});
+		click(cp.getCommitButton());
+		waitForLines("setDigitalTrigger DI4", "setDigitalTrigger");
+		// The first commit's line is left behind the mark, so only the second commit's line counts.
+		mark();
+		onEdt(new Runnable() {
+			public void run() {
+				all(f, JComboBox.class).get(0).setSelectedIndex(0);
+			}
+		});
+		click(cp.getCommitButton());
+		assertEquals("[setDigitalTrigger " + first[0] + "]",
+				waitForLines("setDigitalTrigger", "setDigitalTrigger").toString());
 		close(f);
 	}
 
@@ -300,11 +355,14 @@
 		return "000000000000".substring(w.length()) + w;
 	}
 
-	/** waits for a line starting with last, then gives the lines received starting with any of prefixes */
+	/**
+	 * waits for a line starting with last, then gives the lines starting with any of prefixes; both
+	 * look only at lines received since the latest mark
+	 */
 	static List<String> waitForLines(final String last, final String... prefixes) throws Exception {
 		waitFor(last, new Callable<Boolean>() {
 			public Boolean call() {
-				for (String line : fx.device.received()) {
+				for (String line : receivedSinceMark()) {
 					if (line.startsWith(last)) {
 						return true;
 					}
@@ -313,7 +371,7 @@
 			}
 		});
 		List<String> lines = new ArrayList<String>();
-		for (String line : fx.device.received()) {
+		for (String line : receivedSinceMark()) {
 			for (String p : prefixes) {
 				// Every string starts with the empty string, so an empty prefix is tested as
 				// equality and keeps only empty lines. The break adds each line once, in received
